The home screen picks up the station layout type only when its view is created. If the layout type changes while the user is away in another activity or app, and the view survives, the old layout is still there when they come back. The home screen should show the current layout type whenever it resumes, without being set up again when nothing has changed.

The only place where the layout type reaches the view model is the end of onViewCreated, where viewModel.setup receives StationManager.layoutType as it stands at that moment. Nothing remembers which value was used, and nothing reads StationManager again until another view is created. A fragment whose activity is merely paused or stopped keeps its view, so onViewCreated does not run on return and a newer layout type goes unnoticed.

I want to check again in onResume, because that callback runs on every return, including the case where a translucent activity only paused this one. onStart would miss that case. Calling setup unconditionally in onResume would be shorter, but it would set the screen up twice on first display, and again after every brief interruption. What setup costs still has to be checked, but it probably loads or rebuilds content, so I prefer to keep the last applied value in appliedLayoutType and compare. Observing StationManager would react sooner, but here it is only read as a plain property, and I have no evidence that it offers a way to observe it.

Take a view created while the layout type is A, which changes to B while the activity is stopped. Today setup runs once with A, and resuming does nothing, so the screen stays on A. With the check, onResume finds B where A was applied, calls setup with B and stores B. If the type is still A on return, the comparison finds them equal and setup is not called. The first resume after onViewCreated normally takes that same path, so opening the screen still leads to one setup call.

A new view must be set up even when the layout type is unchanged, so onViewCreated applies the type without comparing, and setHost still comes first. Both paths go through applyLayoutType, which reads the property once, so that the stored value is exactly the one handed to setup. I declare the field as Any? because it is only used for an equality check. That relies on layoutType having sensible equality, which is probably so but should be confirmed. A repeated setup on the same view model is probably safe, since the instance from viewModels() normally outlives a view and already goes through onViewCreated again with the next one. HomeActivity creates the fragment as HomeFragment() with no arguments, and that keeps working.

A test should pin down three cases: creating and resuming with an unchanged type calls setup once, pausing and resuming with a changed type calls it once more with the new value, and recreating the view calls it again even with the same type. One limit remains: if the fragment is only hidden and shown again inside a resumed activity, onResume does not run, so a change made in that time waits for the next resume.

@@ -35,6 +35,12 @@
     private var listener: HomeFragmentListener? = null
     private val viewModel: HomeFragmentVM by viewModels()
     private val binding by FragmentBindingDelegate<FragmentHomeBinding>()
+
+    /**
+     * The layout type last passed to the view model's setup. onResume compares it with the one
+     * StationManager holds, so a change made while the screen was away is picked up on return.
+     */
+    private var appliedLayoutType: Any? = null
 
     override fun onViewModelBound(vm: HomeFragmentVM) {
         binding.setViewModel(vm)
@@ -131,8 +137,28 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The host is set before setup, so the view model already holds this HomeView when setup
-        // runs. Setup takes whatever layout type StationManager holds at this moment.
+        // runs. A new view is always set up, even if the layout type is the one applied before.
         viewModel.setHost(this)
-        viewModel.setup(StationManager.layoutType, DefaultNavigator)
+        applyLayoutType()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The view may have outlived a change of layout type. The first resume normally finds the
+        // type that onViewCreated has just applied, so the screen is not set up twice.
+        if (StationManager.layoutType != appliedLayoutType) {
+            applyLayoutType()
+        }
+    }
+
+    /**
+     * Sets the view model up with whatever layout type StationManager holds at this moment and
+     * remembers that type for the check in onResume.
+     */
+    private fun applyLayoutType() {
+        val layoutType = StationManager.layoutType
+        viewModel.setup(layoutType, DefaultNavigator)
+        appliedLayoutType = layoutType
     }
 }
